Reading or filling a level list takes one call per element. A loop over `length()` and `levelInPosition`, or a series of `appendLevelIfNotInList` calls, takes and releases the shared native lock on every call. Another thread can therefore change the list in the middle, and the caller gets a torn view or a mixed result.

I would like the list to offer, as single steps that cannot be interleaved:
- an ordered snapshot of all its cells;
- an ordered snapshot of all its levels;
- adding several levels at the front or the end, skipping levels already present and reporting how many went in.

Prepended levels should keep the order in which they were given.

Every public method that reads or changes the list enters `synchronized (TSManager.gate)`, makes exactly one native call with `pCppObj`, and returns. The comment on `prependCellIfNotInList` explains why: the lock is shared by all lists and iterators, so native calls are serialized program-wide. That protects each individual call. It does nothing for a caller who needs several calls to see or build one consistent state.

The obvious case is reading the levels. The only way to do it today is to call `length()` and then call `levelInPosition(i)` for each index. A test in the program does exactly that shape: it asserts `levels.length()` is 2 and then takes `levelInPosition(0)`.

Between those calls the lock is released. If another thread removes a cell after `length()` returned 2, the later positional read asks for a position that no longer exists. If another thread prepends, every index shifts, and the loop returns one level twice and skips another.

The comment on `length()` even tells callers to cache the length outside loops that do not modify the list. That advice is correct for the single-threaded cost, but it quietly assumes no other thread touches the list.

The same gap exists on the write side. Adding a batch of levels without duplicates means calling `appendLevelIfNotInList` once per level. Each call can be interleaved with another thread's additions. A caller who wants "these levels, as a group, at the end" cannot get it. There is also no tidy way to learn how many were actually added, short of counting non-null results by hand.

Prepending a batch is worse. Calling `prependLevelIfNotInList` for A and then B leaves B in front of A, the reverse of what the caller usually means.

I want four things:
- a snapshot of all cells, in order;
- a snapshot of all levels, in order;
- an array form of `prependLevelIfNotInList` and of `appendLevelIfNotInList`;
- for each array form, a count of how many levels were really added.

All of them must run inside one hold of `TSManager.gate`. I will name them `cells()`, `levels()`, `prependLevelsIfNotInList(TSHLevel[])` and `appendLevelsIfNotInList(TSHLevel[])`. The naming follows the existing singular methods so they sit next to their counterparts.

For the snapshots I call the private natives directly: `lengthOfHLevelDListNative`, `cellInPositionOfHLevelDListNative` and `levelInPositionOfHLevelDListNative`, all with `pCppObj`. I call them inside one synchronized block rather than looping over the public methods. Java monitors are reentrant, so looping over the public methods would also be correct. Going straight to the natives keeps the body in the same shape as every other method in the class and avoids pointless re-entry.

I considered walking from `firstCell()` through the cells' own links, which would avoid a positional lookup per element. I would rather build only on calls this class already makes. The positional native probably walks from the head, so the snapshot is likely quadratic in list length. For the level lists this wrapper serves, that is acceptable, and the gain is a result that is consistent by construction.

The bulk additions reuse `appendLevelIfNotInHLevelDListNative` and `prependLevelIfNotInHLevelDListNative`. A non-null return from those natives is the existing signal that a cell was added. Their documentation says null means the level was already present. So the count is simply the number of non-null results.

Because membership is checked by the native side at each step, a level that appears twice in the array is added once. The second occurrence finds it already in the list. This matches the singular methods' documented rule that membership is decided by the level, not by the cell.

Ordering needs care for the prepend form. If I walk the array forwards, each prepend puts its level in front of the previous one, and the batch lands reversed. Walking backwards makes the added levels appear in array order at the front.

The price is a subtlety with duplicates inside the array. Walking backwards means the last occurrence of a repeated level is the one that is actually placed. For example, with an initially empty list and the array {A, B, A}:
- A (index 2) is prepended first, giving [A];
- B is prepended, giving [B, A];
- the first A is skipped.

The result is [B, A] and the count is 1+1 = 2. I will document that the last occurrence decides where a repeated level lands, rather than adding de-duplication logic that the native side already half-does.

For the append form, walking forwards gives the natural rule: the first occurrence wins. Take a list holding [X] and the array {A, X, B}:
- today the caller makes three separate calls, each taking the lock, and must check each result for null;
- with the new method, A is appended, X returns null and is skipped, and B is appended, all under one lock hold;
- the list becomes [X, A, B] and the method returns 2.

With the prepend form and the array {A, B} on [X], the backwards walk prepends B to give [B, X], then A to give [A, B, X], and returns 2. Looping the singular method forwards would instead give [B, A, X].

On edge cases:
- An empty list gives empty arrays from both snapshots, since the length is 0 and the loop never runs.
- An empty input array makes the bulk additions return 0 without touching the list.
- A null array throws `NullPointerException` at `levels.length`. That is ordinary Java behaviour, and I am not adding a special guard.
- A null element is passed to the native exactly as a null passed to the singular method would be today, so the behaviour for that case does not change.

Nothing existing changes signature or behaviour. The test that reads `length()` and `levelInPosition(0)` keeps working, and `hLevelListNative` in the tailor still returns this type unchanged.

Two comments need updating:
- The gate comment gains a note that the bulk methods hold the lock across all of their native calls, which is the whole point of them.
- The `length()` comment now steers whole-list readers to the snapshots, while keeping the caching advice for other loops.

The class javadoc gets a short paragraph that lists the bulk operations, so someone reading the top of the type finds them.

A test should pin down several things:
- `levels()` on the two-level list from the existing test returns an array of length 2 whose first element is the same level `levelInPosition(0)` returns;
- `cells()` agrees with `length()`;
- `appendLevelsIfNotInList` on [X] with {A, X, B} returns 2 and leaves A and B at positions 1 and 2 per `positionOfLevel`;
- `prependLevelsIfNotInList` with {A, B} leaves A at position 0 and B at position 1;
- an empty array returns 0 and leaves `length()` unchanged.

@@ -2,6 +2,11 @@
 
 /**
  * A specific doubly-linked list.
+ * <p>
+ * Besides single-cell and single-level operations, the list offers bulk reads
+ * ({@link #cells()}, {@link #levels()}) and bulk level additions
+ * ({@link #prependLevelsIfNotInList(TSHLevel[])}, {@link #appendLevelsIfNotInList(TSHLevel[])})
+ * that each run as one step under the shared native lock.
  */
 public class TSHLevelDList extends TSDList {
 
@@ -54,7 +59,8 @@
     public TSDListCell prependCellIfNotInList(TSDListCell newCell) {
         // Every native call holds TSManager.gate. The lock is shared, so calls on different lists
         // and iterators are serialized against each other, not only calls on this list. Removing
-        // it would let two threads touch shared native structures at once.
+        // it would let two threads touch shared native structures at once. The bulk methods hold
+        // it across all of their native calls, so the list cannot change part way through them.
         synchronized (TSManager.gate) {
             // pCppObj is the native handle held by the base class. Passing it explicitly lets the
             // native side find this list without a field lookup.
@@ -137,6 +143,30 @@
     }
 
     private final native TSDListCell cellInPositionOfHLevelDListNative(int handle, int position);
+
+    /**
+     * Returns the cells of the list, in order, as a snapshot taken while
+     * holding the native lock. Element <code>i</code> is the cell that
+     * {@link #cellInPosition(int)} would return for position <code>i</code>
+     * at the moment of the call. Later changes to the list are not reflected
+     * in the returned array.
+     *
+     * @return the cells of the list from first to last; an empty array if
+     *         the list is empty.
+     * @see #levels()
+     */
+    public TSDListCell[] cells() {
+        synchronized (TSManager.gate) {
+            // Length and every position are read inside the same lock hold, so another thread
+            // cannot add or remove cells between the reads.
+            int count = lengthOfHLevelDListNative(pCppObj);
+            TSDListCell[] result = new TSDListCell[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = cellInPositionOfHLevelDListNative(pCppObj, i);
+            }
+            return result;
+        }
+    }
 
     /**
      * Returns the position of the specified cell in the list. Note that
@@ -295,8 +325,9 @@
      */
     public int length() {
         synchronized (TSManager.gate) {
-            // The length is computed by the native list on each call. Cache it outside loops that
-            // do not modify the list.
+            // The length is computed by the native list on each call. To read every cell or level,
+            // prefer cells() or levels(), which take one consistent snapshot. Otherwise cache it
+            // outside loops that do not modify the list.
             return lengthOfHLevelDListNative(pCppObj);
         }
     }
@@ -532,6 +563,33 @@
     private final native TSDListCell prependLevelIfNotInHLevelDListNative(int handle, TSHLevel aHLevel);
 
     /**
+     * Conditionally prepends cells for several levels in one step, holding the
+     * native lock for the whole operation. The levels that are added end up at
+     * the front of the list in the same order as in <code>levels</code>.
+     * A level is skipped if it is already in the list, including when this same
+     * call has just added it; when a level occurs more than once in the array,
+     * its last occurrence decides where it lands.
+     *
+     * @param levels the {@link TSHLevel}s to be added to the list.
+     * @return the number of levels actually added.
+     * @see #prependLevelIfNotInList(TSHLevel)
+     * @see #appendLevelsIfNotInList(TSHLevel[])
+     */
+    public int prependLevelsIfNotInList(TSHLevel[] levels) {
+        synchronized (TSManager.gate) {
+            // Walk the array backwards: each prepend puts its cell in front of the previous one,
+            // so the added levels end up in array order.
+            int added = 0;
+            for (int i = levels.length - 1; i >= 0; i--) {
+                if (prependLevelIfNotInHLevelDListNative(pCppObj, levels[i]) != null) {
+                    added++;
+                }
+            }
+            return added;
+        }
+    }
+
+    /**
      * Conditionally appends a cell to the end of the list but only if a cell
      * that points to the specified {@link TSHLevel} is not already in the list.
      *
@@ -548,6 +606,33 @@
     }
 
     private final native TSDListCell appendLevelIfNotInHLevelDListNative(int handle, TSHLevel aHLevel);
+
+    /**
+     * Conditionally appends cells for several levels in one step, holding the
+     * native lock for the whole operation. The levels that are added end up at
+     * the end of the list in the same order as in <code>levels</code>.
+     * A level is skipped if it is already in the list, including when this same
+     * call has just added it; when a level occurs more than once in the array,
+     * its first occurrence decides where it lands.
+     *
+     * @param levels the {@link TSHLevel}s to be added to the list.
+     * @return the number of levels actually added.
+     * @see #appendLevelIfNotInList(TSHLevel)
+     * @see #prependLevelsIfNotInList(TSHLevel[])
+     */
+    public int appendLevelsIfNotInList(TSHLevel[] levels) {
+        synchronized (TSManager.gate) {
+            // A null result from the native append means the level was already listed, so only
+            // non-null results are counted.
+            int added = 0;
+            for (int i = 0; i < levels.length; i++) {
+                if (appendLevelIfNotInHLevelDListNative(pCppObj, levels[i]) != null) {
+                    added++;
+                }
+            }
+            return added;
+        }
+    }
 
     /**
      * Conditionally adds a cell at the specified position.
@@ -735,6 +820,30 @@
     }
 
     private final native TSHLevel levelInPositionOfHLevelDListNative(int handle, int position);
+
+    /**
+     * Returns the levels of the list, in order, as a snapshot taken while
+     * holding the native lock. Element <code>i</code> is the level that
+     * {@link #levelInPosition(int)} would return for position <code>i</code>
+     * at the moment of the call. Later changes to the list are not reflected
+     * in the returned array.
+     *
+     * @return the levels of the list from first to last; an empty array if
+     *         the list is empty.
+     * @see #cells()
+     */
+    public TSHLevel[] levels() {
+        synchronized (TSManager.gate) {
+            // Length and every position are read inside the same lock hold, so the indices cannot
+            // shift while the array is being filled.
+            int count = lengthOfHLevelDListNative(pCppObj);
+            TSHLevel[] result = new TSHLevel[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = levelInPositionOfHLevelDListNative(pCppObj, i);
+            }
+            return result;
+        }
+    }
 
     /**
      * Returns the position of the specified level in the list, starting
